When a user taps the switch, the thumb jumps from one end of the track to the other in a single redraw and the track colour flips with it, so the tap feels abrupt and the direction of the change is easy to miss. A toggle should move the thumb smoothly across, with the track colour following. Values set from code through setChecked should still appear at once, so screens that fill in saved settings do not start moving. The checked state and the listener call must stay immediate, and a disabled switch stays grey.

The abruptness comes from the drawing code having only two pictures to choose from. In onDraw the thumb centre is either left + trackWidth - radius or left + radius, picked by the checked flag, and the track colour is picked by the same flag. setChecked stores the new flag and invalidates once, so the very next draw shows the finished state. Nothing in between can be drawn, because nothing records how far along the thumb is.

So the first thing I need is a drawn position kept apart from the logical state. A float from 0 at the left end to 1 at the right end does that, and onDraw can derive both the thumb centre and the track colour from it. The checked flag stays the truth that isChecked returns, and it flips before any movement starts. A caller that reads the state inside the listener therefore gets the new value, as it does now.

The next question is which changes should slide. Today toggle calls setChecked, so the simplest place to start an animation would be setChecked itself. I don't want that. ItemListAdapter calls setChecked on a view it gets by id, and MsgSettingActivity calls it with values from a data object. If a list row is probably reused for another item, or loaded settings arrive after the screen is up, a sliding thumb would look as though somebody had just touched the control. Those calls should keep showing the result on the next draw.

I therefore put the change check, the state update and the listener call in one private method that takes a flag for sliding. setChecked passes false and toggle passes true. Both keep the same early return for an unchanged value and the same listener call, so the two paths can't drift apart. A screen that installs its own click listener can still get the movement by calling toggle, which is already public, so no new public method is needed.

There is one small consequence: toggle no longer passes through setChecked, so a subclass that overrides setChecked would stop seeing taps. I know of no such subclass, but that still has to be checked across the program. The header comment says that toggle goes through setChecked, so it has to be corrected along with the behaviour.

For the movement I use the platform's ValueAnimator, running from the current position to the target over 160 ms and invalidating on each update. Posting my own delayed redraws would mean handling timing and interruption by hand. For the colour, ArgbEvaluator blends between the unchecked and checked colours at the same position, so thumb and track stay in step. Leaving the colour to flip at once would be less code, but the track would then announce the end state while the thumb is still at the other end.

Take a track 40 px high and 64 px wide, which fits the 1.6 ratio, with a radius of 20. On a tap from unchecked to checked, the present lines draw the thumb centre at left + 20 and then, on the next draw, at left + 44. Under the new lines the centre is left + 20 + 24 * thumbPosition, so it begins at left + 20, passes left + 32 at half way and comes to rest at left + 44. The resting places are the same as today, and only the path between them is new.

Now take setChecked(true) on that same switch. The present lines draw left + 44 on the next draw, and the new ones do too, because without sliding the position is set straight to 1 and the view is invalidated once. If the switch is already checked, both versions return early and neither redraws nor calls the listener.

Interruption needs care. A second tap during a slide cancels the running animator and starts another from wherever the thumb is, so it turns round instead of leaping to an end first. A listener may also reject a change by calling setChecked with the old value from inside its callback. The slide has already been started by then, because the movement begins before the listener is called, so the inner call finds an animator to cancel and puts the thumb back at its end. If I started the slide after the listener, the outer call would need extra care not to act on a stale target.

Sliding also makes no sense when nobody can see it. If the view isn't shown, or has no width yet, toggle sets the position directly. If the view leaves its window in the middle of a slide, I cancel the animator and place the thumb at the end that matches the state. Otherwise a detached view would keep being updated, and it could come back drawn part of the way across.

The disabled case keeps its rule: the track colour is the unchecked grey whenever isEnabled is false, whatever the position. If a listener disables the switch while a slide runs, the thumb finishes its travel over a grey track, which seems right to me. When the user has turned system animations off, ValueAnimator should probably finish almost at once by itself, so I add no separate check for that setting.

A test should pin down that isChecked and the listener both report the new value before toggle returns, and that the listener is called once per change however many frames follow. It should check that setChecked on a shown switch draws the thumb at its end on the next draw, and that toggle on a view without a parent does the same. With a controlled animation clock, it should also look at the half way position, a reversal in mid slide, a listener that sets the old value back, and a detach during the slide that leaves the thumb at the end matching the state.

@@ -1,12 +1,15 @@
 /*
  * Draws a checkable toggle with a 51 by 31 dp default size, centring a track with a 1.6
  * width-to-height ratio in the padded area and a white thumb at the track's right end when
- * checked, left end otherwise. Its own click handler calls toggle, which goes through setChecked,
- * so taps and calls from code share the same change check, redraw and listener call. A disabled
- * switch draws its track grey whatever its state.
+ * checked, left end otherwise. Its own click handler calls toggle, which slides the thumb to its new
+ * end and blends the track colour on the way, while setChecked shows the new state at once. Both
+ * share the same change check and listener call, and the state itself changes before any sliding.
+ * A disabled switch draws its track grey whatever its state.
  */
 package com.mibetro.midrive.base.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,10 +31,16 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#51D367");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_DURATION_MS = 160;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn, from 0 at the left end to 1 at the right end. It differs from the
+    // checked state only while a slide is running.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -56,13 +65,20 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // No slide here: a screen filling in a saved value, or a reused list row, should not look
+        // as if it had just been tapped.
+        changeChecked(checked, false);
+    }
+
+    private void changeChecked(boolean checked, boolean slide) {
         // Setting the current value does nothing: no redraw and no listener call, so the listener
         // hears only real changes.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        // Before the listener call, so that a listener setting the old value back stops the slide.
+        moveThumb(slide);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -75,7 +91,36 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        changeChecked(!checked, true);
+    }
+
+    /** Brings the thumb to the end that matches the checked state, sliding only if it can be seen. */
+    private void moveThumb(boolean slide) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (slide && isShown() && getWidth() > 0) {
+            // Starts from the drawn position, so a tap during a slide turns the thumb round.
+            slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.addUpdateListener(animation -> {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            slideAnimator.start();
+        } else {
+            thumbPosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, so the view does not come back with its thumb part of the way.
+        moveThumb(false);
     }
 
     @Override
@@ -100,14 +145,20 @@
         float top = getPaddingTop() + (height - trackHeight) / 2;
         float radius = trackHeight / 2;
 
-        paint.setColor(isEnabled() ? (checked ? CHECKED_COLOR : UNCHECKED_COLOR) : UNCHECKED_COLOR);
+        int trackColor = UNCHECKED_COLOR;
+        if (isEnabled()) {
+            trackColor = (Integer) colorEvaluator.evaluate(
+                    thumbPosition, UNCHECKED_COLOR, CHECKED_COLOR);
+        }
+        paint.setColor(trackColor);
         rect.set(left, top, left + trackWidth, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The thumb is inset by 8% of the track height: a 40 px track gives a thumb radius of 20 -
-        // 3.2 = 16.8 px, its centre one track radius from the chosen end.
+        // 3.2 = 16.8 px. Its centre rests one track radius from either end; half way through a
+        // slide in that 64 px wide track it is 20 + 24 * 0.5 = 32 px from the left end.
         float inset = trackHeight * 0.08f;
-        float cx = checked ? left + trackWidth - radius : left + radius;
+        float cx = left + radius + (trackWidth - trackHeight) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
